Notification taps are handled badly when the splash screen is already open. The click event for the notification source is logged only when the screen is first set up, so a tap that arrives later is never counted. If the first-run welcome guide is already up, the same tap also restarts the progress animation behind it. When that animation ends, the guide is set up from its beginning again and its page-show event is logged a second time. Taps on an open splash should be counted like any other, and they should leave a visible guide alone.

The splash handles a launch intent in two places. The first-time setup reads `getNotificationFrom()` and logs one of four click events, for sources 0, 1, 2 and 8. `onNewIntent` covers an intent delivered to an instance that already exists: it calls `setIntent`, then goes to `navigateToMain()` if `isSkippingSplash()` is true and to `startProgressAnimation()` otherwise. The second place does less than the first and assumes more, and both faults come from that difference.

The first fault is a missing count. The chain of `if` branches that picks the event name sits inline in the setup code, and `onNewIntent` has no equivalent. A notification tapped while the splash is open therefore changes the stored intent but produces no click event. `HalfDayPushWorker` builds its click intent directly for `SplashActivity`, so this screen is a real target of notification taps. Whether a given tap reaches `onNewIntent` or creates a new instance depends on the launch mode and intent flags, which still have to be checked, but the override exists to serve the first case.

The second fault is that `onNewIntent` restarts the progress animation without asking how far the launch has got. While the progress is still running, a restart is reasonable. Once the animation has ended on a first run, the welcome guide is up, and a restart leads to a second run of `onAnimationEnd`. `pref_should_show_welcome` defaults to true and is probably still unset while the user reads the guide, so `isFirst` is true again. The handler then logs `guide1_page_show` once more and repeats the guide setup. A user who has already moved forward in the guide is probably thrown back to its start.

Take source 2 arriving while the guide is showing. Today no click event is logged, the animation restarts, and when it ends `guide1_page_show` is logged for the second time. With the new behaviour `alive_notify_click` is logged once, the animation is not started, and the guide stays as the user left it. Now take source 8 arriving while the progress is still running. Today the animation restarts and nothing is counted. Afterwards it still restarts, and `dailyl_notify_click` is logged as well.

For the count, I move the choice of event into a private `logNotificationClick()` and call it from both places. Copying the branches into `onNewIntent` would also work, but the two lists could then drift apart when a source is added. The event names stay exactly as they are, including the odd spelling of `dailyl_notify_click`, because existing analytics probably depend on them. Any other source, including the -1 that stands for a missing extra, still logs nothing.

For the guide, I need to know that the end handler has taken the first-run branch. A private `isGuideShowing` field, set where `guide1_page_show` is logged, records exactly that. Testing the preference instead would be wrong, because it is also true on a first run while the progress is still playing, and a restart should still happen then. Testing whether `animatorSet` has finished would be too broad, because the animation has also ended when the handler goes on to the splash ad. Reading the visibility of the guide panel is fragile, since later guide pages probably use other views.

I leave the ad case as it is. If the handler took the branch for later launches, `isGuideShowing` stays false and a new intent restarts the progress as it does today. That restart may be what moves the screen on if the new launch has closed the ad, and I have no reason to take it away.

The order inside `onNewIntent` matters. `setIntent` has to stay ahead of the logging call, because `getNotificationFrom()` reads the activity's current intent and would otherwise report the previous source. It also has to run when the guide is up, so that whatever reads the intent later gets the newest one. A launch that skips the splash keeps going straight to `navigateToMain()` without a click event, even over the guide.

The field is never reset to false. Leaving the guide probably always finishes the activity, as `SplashWelcomeClickAction` does by way of `navigateToLanguage()`, and a new instance starts with the field at false. The comment on `onNewIntent` says that the animation always restarts for launches that do not skip, which stops being true, so it has to change. The header comment lists the state shared with the end handler and should name the new field too.

A test should deliver a new intent in each state. During the progress, source 8 must give exactly one click event and a restarted animation. With the guide up, source 2 must give one `alive_notify_click`, no second `guide1_page_show` and an unchanged guide page. An intent without the extra must log no click in either state, and a skipping source must still open `MainActivity`. A first launch with each of 0, 1, 2 and 8 should also be checked, so that moving the selection does not alter or double the events logged at setup.

@@ -5,8 +5,8 @@
  * two-phase progress animation. When that animation ends, a first run shows the welcome guide;
  * otherwise a preloaded splash ad is shown if it is loaded and the activity is resumed, or the
  * reason it was not shown is logged and routeFromNotification moves on to MainActivity or
- * LanguageActivity. animatorSet, adLoader, isResumed and lottieAnimationView are shared between
- * the lifecycle callbacks and the animation end handler.
+ * LanguageActivity. animatorSet, adLoader, isResumed, isGuideShowing and lottieAnimationView are
+ * shared between the lifecycle callbacks and the animation end handler.
  */
 package ai.art.generator.paint.draw.photo.ui.activity
 
@@ -93,6 +93,11 @@
      */
     private var isResumed = false
     /**
+     * Set once the animation end handler has put up the first-run welcome guide; from then on a
+     * new intent must not restart the progress animation, whose end would set the guide up again.
+     */
+    private var isGuideShowing = false
+    /**
      * Assigned only on the non-skip path of initViews, so every other use checks isInitialized
      * first.
      */
@@ -138,18 +143,7 @@
                 cancelNotification(halfDayNotificationId, this@SplashActivity)
                 cancelNotification(leadNotificationId, this@SplashActivity)
             }
-            // -1 when the extra is absent; only sources 0, 1, 2 and 8 are logged, and every other
-            // value logs nothing here.
-            val notificationFrom = getNotificationFrom()
-            if (notificationFrom == 0) {
-                AnalyticsLogger.logFirebaseEvent(null, "permanent_notify_click")
-            } else if (notificationFrom == 1) {
-                AnalyticsLogger.logFirebaseEvent(null, "install_notify_click")
-            } else if (notificationFrom == 2) {
-                AnalyticsLogger.logFirebaseEvent(null, "alive_notify_click")
-            }else if (notificationFrom == 8) {
-                AnalyticsLogger.logFirebaseEvent(null, "dailyl_notify_click")
-            }
+            logNotificationClick()
             // Subscribers skip all ad work. Ads load now if mediation is already initialized;
             // otherwise a MultiCallback for this activity is stored on the application instead.
             if (!AppUtils.hasActiveSubscription(ProductDetailsHelper)) {
@@ -222,8 +216,9 @@
     }
 
     /**
-     * setIntent comes first so that getNotificationFrom reads the new intent's source; otherwise
-     * the progress animation restarts from zero.
+     * setIntent comes first so that getNotificationFrom reads the new intent's source. A skip
+     * source goes straight to MainActivity; any other launch has its notification click logged,
+     * and the progress animation restarts from zero unless the welcome guide is already up.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -231,7 +226,12 @@
         if (isSkippingSplash()) {
             navigateToMain()
         } else {
-            startProgressAnimation()
+            logNotificationClick()
+            // Restarting under the guide would run the end handler again and send the user back
+            // to the first guide page.
+            if (!isGuideShowing) {
+                startProgressAnimation()
+            }
         }
     }
 
@@ -353,6 +353,8 @@
                     val isFirst = MMKV.defaultMMKV().decodeBool("pref_should_show_welcome", true)
                     var isAdLoaded = false
                     if (isFirst) {
+                        // From here on the guide owns the screen, so onNewIntent leaves it alone.
+                        isGuideShowing = true
                         AnalyticsLogger.logFirebaseEvent(null, "guide1_page_show")
                         // Lets the guide draw under a transparent status bar.
                         window.decorView.systemUiVisibility =
@@ -599,4 +601,19 @@
      * Returns -1 when the launch intent has no notification source.
      */
     fun getNotificationFrom() = intent.getIntExtra("extra_notification_from", -1)
+
+    /**
+     * Logs the click event for the current intent's notification source. Only sources 0, 1, 2 and
+     * 8 have an event; every other value, including -1 for a missing extra, logs nothing.
+     */
+    private fun logNotificationClick() {
+        val eventName = when (getNotificationFrom()) {
+            0 -> "permanent_notify_click"
+            1 -> "install_notify_click"
+            2 -> "alive_notify_click"
+            8 -> "dailyl_notify_click"
+            else -> return
+        }
+        AnalyticsLogger.logFirebaseEvent(null, eventName)
+    }
 }
